The host activity remembers only one back-press handler at a time. When a fragment that has bound a handler pushes another fragment that binds its own, the first handler is replaced. When the pushed fragment later unbinds, the slot is left empty rather than handing back to the earlier handler, so back presses skip the outer fragment's logic. A handler that declines a press also cannot pass it to the one beneath.

Handlers should nest. The newest bound handler is asked first. If it declines, or once it unbinds, the handler bound before it answers again. Binding null should still clear every handler.

Right now the activity keeps a single `backPressHandler` field. `bindBackPressHandler(true, h)` overwrites it. `bindBackPressHandler(false, h)` clears it only when `h` is the handler currently stored. `onBackPressed` asks that one handler and falls through to `super.onBackPressed()` unless it returns true. The guard on unbinding stops a late-leaving fragment from wiping out a newer handler. It does nothing for the opposite case, where a newer handler leaves and the older one should come back.

Here is a concrete case. Suppose handler M is bound, say by a main fragment, and a fragment pushed on top binds W. The field now holds W and M is forgotten. When W's fragment goes away and unbinds, the field becomes null. The next back press skips M and goes straight to normal back handling, so the outer fragment's logic never runs. It only comes back if that fragment happens to bind again. MainFragment binds near its resume code, so it may rebind in some lifecycles, but that is probably not guaranteed for every pop. Under the new code the same sequence leaves M bound and on top after W unbinds, and the next press reaches M.

A second gap is that a handler which declines has no way to pass the press down. The file's header comment describes the present design exactly: a back press goes first to "at most one bound BackPressHandler". I want handlers to form a stack. The most recently bound one is asked first. If it returns false, the next older one is asked, and so on. Only when all of them decline does `super.onBackPressed()` pop the back stack or finish the activity. That fits how fragments stack in the container: the inner one sees the press first and the outer one gets its turn.

One alternative is to keep a single slot and have it remember its predecessor when a new handler is bound. That breaks as soon as handlers unbind out of order, which is exactly the case the existing comment worries about. Another alternative is to ask only the topmost handler. That fixes the restore problem but still gives a declining handler nowhere to send the press. A plain list in binding order handles both cases, and it is small enough that I do not need anything cleverer. I use an `ArrayList` held in a final field. Both it and `List` need imports from `java.util`, which the file does not use yet.

I need to keep what callers rely on. `FragmentRoot.bindBackPressHandler(bind, handler)` forwards straight into this method, and fragments such as WelcomeNavFragment and MainFragment call it with `true, this`. The signature stays the same. Binding null empties the slot today, and the comment says so explicitly. I keep that as "binding null clears every bound handler", because some code may use it as a reset. Unbinding a handler that is not bound, including null, does nothing today whenever the stored handler differs, and it will do nothing afterwards as well. When a single handler is bound, behaviour is identical to today: it is asked, true consumes the press, and false falls through to super.

The current comparison in unbinding is `==`, so matching is by identity. `List.remove(Object)` would match with `equals`. For fragments that is the same thing, but other handler implementations could differ. To keep identity semantics, I add a small private helper that finds a handler's index by `==`, and both removal paths use it. Binding a handler that is already bound should not list it twice. If it did, one unbind would leave a stale copy behind. So binding first removes any existing entry by identity and then appends, which moves a re-bound handler to the top. That matters for a fragment that rebinds on every resume: it becomes the newest handler again, which matches the old overwrite behaviour where the latest bind wins.

Dispatch has a reentrancy edge. A handler's `handleBackPress` may unbind itself, for example when it closes something and decides it is done, or it may unbind another handler. Iterating the live list while it changes would be wrong or would throw. I walk a snapshot copy from the end to the start. Before asking each handler, I check through the identity helper that it is still bound. That way a handler removed by an earlier one in the same press is not consulted. A handler newly bound during the press is not in the snapshot and is not asked until the next press, which seems right.

A worked example of the new dispatch: bind M, then W. W returns false and M returns true. The press goes to W, then to M, and M consumes it, so `super.onBackPressed()` is not called. Today the same bindings would ask only W, get false, and pop the back stack. With no handlers bound the loop is empty and `super.onBackPressed()` runs, exactly as when the field was null.

Comments that the change makes false have to be fixed. The header comment's "at most one bound BackPressHandler" becomes a description of nested handlers asked newest first. The comment inside `bindBackPressHandler` about the single slot is rewritten to describe the stack, while keeping the points about late unbinding and binding null. The comment in `onBackPressed` now explains the newest-first walk and why it works on a copy. I also add a sentence to the class javadoc, because that is where a fragment author looks to learn how back handling interacts with pushed fragments.

Nothing else in the activity touches the handler, so no other method changes. Fragment results, analytics naming and the top-fragment notification are unrelated to back handling and stay as they are. The field was private, so no other class can depend on its name or type.

A test should pin down several things. After binding M and W and unbinding W, a press reaches M. A handler returning false lets the press reach the one bound before it. With every handler returning false the activity falls through to normal back handling. Binding null clears all handlers, so a press goes straight to super. Binding the same handler twice and unbinding it once leaves it unbound. Unbinding an older handler while a newer one stays bound leaves the newer one in charge. Finally, a handler that unbinds another handler from inside `handleBackPress` keeps that other handler from being asked during the same press.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by class name from the intent and places it in R.id.fragmentContainer.
  * Every back-stack change and every fragment resume calls onFragmentEvent(0) on the top fragment
- * once its view exists. A back press goes first to at most one bound BackPressHandler. Activity
+ * once its view exists. A back press goes first to the bound BackPressHandlers, newest first, until
+ * one consumes it. Activity
  * results go to the top fragment's ActivityResultHandler, and analytics pages are named after the
  * top fragment.
  */
@@ -18,9 +19,14 @@
 import com.telralor.stamp.R;
 import com.telralor.stamp.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic host: shows the FragmentRoot named in its intent under a title bar. Fragments pushed
- * with FragmentNavigator stack in the same container; back pops them.
+ * with FragmentNavigator stack in the same container; back pops them. Back press handlers bound
+ * by those fragments nest too: a pushed fragment's handler answers first, and the one bound before
+ * it answers again once it unbinds.
  */
 public class CommonFragmentActivity extends FragmentActivity {
 
@@ -30,7 +36,8 @@
         boolean handleBackPress();
     }
 
-    private BackPressHandler backPressHandler;
+    // Bound handlers in binding order; the last one is the newest and is asked first.
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
 
     public static Intent createIntent(Context ctx, String fragmentClassName) {
         Intent intent = new Intent(ctx, CommonFragmentActivity.class);
@@ -116,22 +123,52 @@
     }
 
     public void bindBackPressHandler(boolean bind, BackPressHandler handler) {
-        // Unbinding clears the slot only when the given handler is the one bound, so a fragment
-        // that leaves late can't remove a handler bound after it. Binding null also empties the
-        // slot.
+        // Handlers nest: binding puts the handler on top of those already bound, and unbinding
+        // takes out only the given handler, so the one bound before it answers again. A fragment
+        // that leaves late therefore can't remove a handler bound after it. Binding null empties
+        // every slot.
         if (bind) {
-            backPressHandler = handler;
-        } else if (backPressHandler == handler) {
-            backPressHandler = null;
-        }
+            if (handler == null) {
+                backPressHandlers.clear();
+                return;
+            }
+            // Binding a handler again moves it to the top instead of listing it twice.
+            removeBackPressHandler(handler);
+            backPressHandlers.add(handler);
+        } else if (handler != null) {
+            removeBackPressHandler(handler);
+        }
+    }
+
+    private void removeBackPressHandler(BackPressHandler handler) {
+        int index = indexOfBackPressHandler(handler);
+        if (index >= 0) {
+            backPressHandlers.remove(index);
+        }
+    }
+
+    // Handlers are matched by identity, as a single bound handler always was.
+    private int indexOfBackPressHandler(BackPressHandler handler) {
+        for (int i = 0; i < backPressHandlers.size(); i++) {
+            if (backPressHandlers.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBackPressed() {
-        // A handler that returns true consumes the press; otherwise normal back handling pops the
-        // back stack or finishes the activity.
-        if (backPressHandler != null && backPressHandler.handleBackPress()) {
-            return;
+        // Bound handlers are asked newest first, and the first that returns true consumes the
+        // press; if none does, normal back handling pops the back stack or finishes the activity.
+        // The walk runs over a copy because a handler may unbind itself or another while it runs;
+        // a handler unbound that way is not asked.
+        List<BackPressHandler> handlers = new ArrayList<BackPressHandler>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            BackPressHandler handler = handlers.get(i);
+            if (indexOfBackPressHandler(handler) >= 0 && handler.handleBackPress()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
